Adding or checking a size unit, an audio format or a quality label in the torrent result model takes more care than it should. Every size unit spells out its byte count twice and repeats the whole format call. Format and quality detection each lowercase the name and walk their own chain of near-identical substring checks, two of which can never decide anything. Each unit and each keyword should be stated once, in an order that is easy to read, with the matching logic shared. Every string these methods return today must stay exactly the same.

All three methods here do the same thing under different clothes. They go down an ordered ladder, stop at the first rung that fits, and hand back a label. getFormattedSize does it with byte thresholds, getFormat and getQuality with keywords in the lowercased name. The rungs are data, but they are written as branches, so every rung carries a copy of the mechanics as well as its own facts.

In getFormattedSize the cost is a number written twice per branch: 1_073_741_824 is the threshold and 1_073_741_824.0 is the divisor, and the same goes for 1_048_576 and 1024. If someone mistypes one of the pair, the method still compiles and prints a wrong figure. The String.format call is also repeated three times with only the divisor and the unit text changing.

In the keyword methods the repetition is nameLower.contains on every branch, plus the same lowercase step at the top of each. The quality chain also has checks that do no work: contains("320") is already true for any name holding "320kbps", and likewise "256" for "256kbps". A comment has to explain the first of these, and the second goes unmentioned. Dropping both longer spellings cannot alter a result, because the shorter one sits in the same condition with the same label.

I move the facts into three ordered lists of pairs: bytes to unit, and keyword to label for format and for quality. The lookups become firstOrNull over those lists, which keeps the rule that the first match wins. Where a branch joins several keywords with an or, I give each keyword its own pair with the same label and keep them adjacent. Nothing with another label can slip between them, so the flat list decides exactly as the branch does.

I consider keeping the when blocks and only adding a small helper that takes several keywords. That shortens the conditions but leaves the ladder as code in two places, and it does nothing for the doubled byte counts. A map is another option, but the order is the meaningful part here, and a list of pairs says so more plainly. I also don't merge the format and quality lists. They overlap on flac, mp3 and aac, yet they disagree on purpose: quality looks for bitrates before mp3, and it has no m4a, wav or ogg.

Where the lists live matters a little. The moshi import suggests that an adapter is generated for this class, and a property declared in the class body is something the generator would probably have to consider. Private declarations at file level stay out of its way. The shared lookup is a private function on the class, since it needs name, and a function is not a candidate for serialisation.

Two details of the matching have to stay as they are. The name is still lowercased and then searched, and I avoid switching to a case-insensitive contains, because the two can differ for unusual letters such as the dotted capital I in a spelling of 24bit. On the size side, String.format is still called without a locale, so the decimal separator still follows the device. The unit text simply becomes a second argument, and the byte count is converted to a double before dividing, which yields the same divisor as the literal.

Take a size of 1_610_612_736. Today the first branch matches, the value is divided by 1_073_741_824.0 and the result is "1.5 GB" in a locale with a decimal point. With the list, the first pair is the first one the size reaches, the quotient is again 1.5 and the unit is GB, so the text is identical. A size of 1_048_575 is one byte short of the MB rung and prints "1024.0 KB" both ways, a rounding quirk I leave alone. A size of 512 reaches no unit, and so does a negative one. Both take the fallback, which prints the raw number followed by B just as the else branch does.

For names, take "Live Set M4A 256kbps". Today getFormat gets past flac and mp3 and returns "AAC" through the m4a half of its condition, while getQuality stops at 256 and returns "256kbps". Through the lists, the m4a pair gives "AAC" and the 256 pair gives "256kbps". A name like "Album 24bit 320" gives "FLAC" for quality in both versions, because the 24bit keyword comes ahead of 320. A name with no keyword at all gives null from both methods, now by way of the safe call on the missing pair.

Tests should pin the order as much as the labels, since order is now the easiest thing to disturb by rearranging a list. A name with both flac and mp3 must give "FLAC" for format, and one with both 320 and mp3 must give "320kbps" for quality. I would also check each alias once, a name without any keyword, and sizes at exactly 1024, 1_048_576 and 1_073_741_824 as well as one byte below each. Size assertions need a fixed default locale, or they will fail on a machine that prints a decimal comma.

@@ -1,6 +1,30 @@
 package com.selralor.android.data.models
 
 import com.squareup.moshi.JsonClass
+
+// Largest unit first. Units are binary powers: 1_073_741_824 is 1024^3.
+private val SIZE_UNITS = listOf(1_073_741_824L to "GB", 1_048_576L to "MB", 1024L to "KB")
+
+// Order decides ties: a name containing both "flac" and "mp3" yields "FLAC". Plain substring
+// matching, so any word containing these letters also matches.
+private val FORMAT_KEYWORDS = listOf(
+    "flac" to "FLAC",
+    "mp3" to "MP3",
+    "aac" to "AAC", "m4a" to "AAC",
+    "wav" to "WAV",
+    "ogg" to "OGG"
+)
+
+// Order decides ties here too. Any "320" or "256" in a name, such as a year or track count,
+// matches as a bitrate.
+private val QUALITY_KEYWORDS = listOf(
+    "flac" to "FLAC", "24bit" to "FLAC", "24-bit" to "FLAC",
+    "320" to "320kbps",
+    "256" to "256kbps",
+    "v0" to "VBR", "v2" to "VBR",
+    "mp3" to "MP3",
+    "aac" to "AAC"
+)
 
 /**
  * TorrentResult - Represents a torrent search result from indexer.
@@ -23,50 +47,23 @@
      * Format size for display (e.g., "1.2 GB", "450.0 MB")
      */
     fun getFormattedSize(): String {
-        return when {
-            // Thresholds are binary powers: 1_073_741_824 is 1024^3, so 1_610_612_736 bytes prints
-            // "1.5 GB". String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            size >= 1_073_741_824 -> String.format("%.1f GB", size / 1_073_741_824.0)
-            size >= 1_048_576 -> String.format("%.1f MB", size / 1_048_576.0)
-            size >= 1024 -> String.format("%.1f KB", size / 1024.0)
-            else -> "$size B"
-        }
+        val (unitBytes, unit) = SIZE_UNITS.firstOrNull { (bytes, _) -> size >= bytes } ?: return "$size B"
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f %s", size / unitBytes.toDouble(), unit)
     }
 
     /**
      * Extract format from torrent name (FLAC, MP3, AAC, etc.)
      */
     fun getFormat(): String? {
-        val nameLower = name.lowercase()
-        return when {
-            // Order decides ties: a name containing both "flac" and "mp3" yields "FLAC". Plain
-            // substring matching, so any word containing these letters also matches.
-            nameLower.contains("flac") -> "FLAC"
-            nameLower.contains("mp3") -> "MP3"
-            nameLower.contains("aac") || nameLower.contains("m4a") -> "AAC"
-            nameLower.contains("wav") -> "WAV"
-            nameLower.contains("ogg") -> "OGG"
-            else -> null
-        }
+        return firstLabelIn(FORMAT_KEYWORDS)
     }
 
     /**
      * Extract quality from torrent name (FLAC, 320kbps, VBR, etc.)
      */
     fun getQuality(): String? {
-        val nameLower = name.lowercase()
-        return when {
-            nameLower.contains("flac") || nameLower.contains("24bit") || nameLower.contains("24-bit") -> "FLAC"
-            // The "320kbps" check is never reached alone, since any name containing it already
-            // contains "320"; any "320" in a name, such as a year or track count, matches too.
-            nameLower.contains("320") || nameLower.contains("320kbps") -> "320kbps"
-            nameLower.contains("256") || nameLower.contains("256kbps") -> "256kbps"
-            nameLower.contains("v0") || nameLower.contains("v2") -> "VBR"
-            nameLower.contains("mp3") -> "MP3"
-            nameLower.contains("aac") -> "AAC"
-            else -> null
-        }
+        return firstLabelIn(QUALITY_KEYWORDS)
     }
 
     /**
@@ -88,4 +85,12 @@
     fun getHealthDescription(): String {
         return "$seeders seeders | $leechers leechers"
     }
+
+    /**
+     * Get the label of the first listed keyword found in the torrent name, or null if none is
+     */
+    private fun firstLabelIn(keywords: List<Pair<String, String>>): String? {
+        val nameLower = name.lowercase()
+        return keywords.firstOrNull { (keyword, _) -> nameLower.contains(keyword) }?.second
+    }
 }
